On widescreen displays the cross correlation result window opens taller than the space beneath its top edge, so the end of the result list falls off the screen. It should open fully visible, with about the same gap below as above. 4:3 screens should keep today's size.

The constructor places the window one eighth of the way across and down the screen, but setWindowSize takes both dimensions from the screen width: three quarters of it for the width, half of it for the height. The screen height never enters the size. That works on the 1600x1200 screen the comments use as their example, where the window is 1200x800 at (200, 150) and ends at 950. It fails once the screen is wide compared with its height.

On 1920x1080 the present lines give 1440x960 at (240, 135), so the bottom edge lands at 1095, 15 pixels below the screen. On 2560x1080 the height becomes 1280, more than the whole screen. The program creates this view and shows it straight away, without setting a size of its own, so the user has to move or shrink the window by hand.

I keep half the screen width as the preferred height and limit it to three quarters of the screen height. Since the top edge sits at one eighth, that limit leaves another eighth free below. 1920x1080 then gives 1440x810, ending at 945, and 2560x1080 gives 1920x810. On 1600x1200 the limit is 900, above the preferred 800, so nothing changes there. Always using half the screen height would be simpler, but it would shrink the window to 600 on that same screen for no reason. Moving the window up would not help when the height alone exceeds the screen.

The limit takes effect on screens wider than 3:2, so 1920x1200 also goes from 960 to 900 although it fits today; I accept that for an even margin. The limit depends on the position set in the constructor, so the comment there should say so, and the German comment on the size needs the limit too. A test should pin the size for one 4:3 and one 16:9 screen, and check that top plus height stays within the screen height.

@@ -128,7 +128,7 @@
 	    /* Determine the Position of the Window */
         setWindowPos();
         // The position is one eighth of the screen size, so on a 1600x1200 screen the window opens
-        // at (200, 150).
+        // at (200, 150). setWindowSize counts on this top margin when it limits the height.
         setLocation(iv_xpos / 8, iv_ypos / 8);
 		
 		//initialisieren
@@ -217,12 +217,22 @@
 		 
 	}  // setWindowPos()
 	
-	// Die Fenstergroesse wird auf X = 75% und Y = 50% der Bildschirmbreite gesetzt
+	// Die Fenstergroesse wird auf X = 75% und Y = 50% der Bildschirmbreite gesetzt,
+	// die Hoehe aber auf 75% der Bildschirmhoehe begrenzt
 	private void setWindowSize() {       
 	 
-        // The height comes from the screen width, not its height: on a 1600x1200 screen the window
-        // is 1200x800.
-        setSize((3*(iv_xpos/4)), iv_xpos/2); 
+        // The preferred height comes from the screen width: on a 1600x1200 screen the window is
+        // 1200x800.
+        int Width = 3*(iv_xpos/4);
+        int Height = iv_xpos/2;
+
+        // The window starts one eighth down the screen, so this limit leaves another eighth free
+        // below it: on a 1920x1080 screen the window is 1440x810.
+        int MaxHeight = 3*(iv_ypos/4);
+        if (Height > MaxHeight) {
+            Height = MaxHeight;
+        }
+        setSize(Width, Height); 
 		 
 	}  // setWindowSize()
 
